The clinic hour table parser is all or nothing. If one row with the right number of fields has a non-numeric value, or a doctor column without a colon, parsing stops at that row. The ready flag is never set, no finish message is sent, and the list keeps only the rows read before it. One bad row on the server therefore hides the whole schedule. Callers should be able to ask for a tolerant mode that drops such rows and still delivers the rest, and then find out how many rows were dropped. The default behaviour must stay exactly as it is.

Today the background task splits the response into lines and the lines into comma-separated fields. It only parses lines that have exactly 11 fields. For each such line it fills a new ClinichRegisterItem field by field with Integer.parseInt and splits the last field on a colon. Any RuntimeException thrown in that block, such as a NumberFormatException or docName[1] going out of bounds, is caught only by the outer catch around the whole download. That catch logs the message and returns. The loop ends, setGetInternetData(true) is never reached, and getMessageFromSubClass is never called. The listener is never told, even though good rows may still follow.

The cause is simply where the error handling sits. There is no boundary per row, so the first faulty row costs the whole download. I don't want to change that silently. A caller may rely on a malformed feed producing no finish message at all. Treating a half-broken feed as "not ready" is a fair policy in strict mode. So the tolerant behaviour becomes an option, and it is off by default.

The option has to be known before the download starts, because the constructor starts the AsyncTask at once. A setter alone cannot reach the first run. I add a second constructor that takes a boolean skipMalformedRows and stores it before startToGetRegisterData is called. The existing one-argument constructor delegates with false. The hospital services code builds this class with just a context, then reads the list, max date, year, month and day. It keeps exactly what it gets today. I also add isSkipMalformedRows and setSkipMalformedRows, so a caller can switch modes before calling startToGetRegisterData again, plus getSkippedRowCount to report the result.

To draw the boundary cleanly, I move the field-by-field construction into a private parseRegisterItem(String[] fields). It returns the finished item or throws. The loop calls it inside a try that catches RuntimeException. In strict mode the exception is rethrown unchanged, so it still lands in the outer catch with the same message. In tolerant mode the row is counted, a short line goes to nslog, and the loop continues with the next line. The helper makes the same parseInt calls on the same indices in the same order, and splits on the same colon. A row that parses today yields an identical item.

A wider option would be to also count lines that don't have 11 fields. Those lines include the usual blank trailing line, though. Counting them would make the number noisy and misleading, so they stay silently skipped and uncounted, as the existing comment says. I also considered catching Exception instead of RuntimeException. Nothing in the helper throws a checked exception, so the narrower catch states the intent better.

Concretely, take a response of two 11-field rows. The first has year 10, month 2, day 9 and last field "A:B". The second has year 10, month 3, day 1 and last field "C", with no colon. Under the present lines, the first item is added and maxDate becomes 100209. Then docName[1] throws on the second row, the flag stays false, no message is sent, and the list holds one item. With the option off, the new lines produce exactly that. With the option on, the second row is skipped and getSkippedRowCount returns 1. The list holds one item, maxDate is 100209 with year 10, month 2 and day 9, the flag becomes true, and the finish message is sent.

A second example: a row whose year field is "x" sits between two good rows. In strict mode parsing stops at it, as before. In tolerant mode both good rows are kept. The skipped row never touches maxDate, year, month or day, because the date comparison only runs after a successful parse.

There are a few edge cases. skippedRowCount is reset to 0 next to maxDate, only when a 200 response is being parsed. A failed download therefore leaves the previous count, just as it leaves the previous list and date. A last field like "abc:" splits to a single element because the trailing empty string is dropped. It still throws in the helper, the same as today, and counts as malformed in tolerant mode. "a:b:c" still gives "b" as docName. The count is written on the worker thread like the other fields, so it is only reliable after the finish message, and I say so in the field's comment.

Two comments need mending. The old remark that a colon-less field always abandons the remaining lines, the flag and the message is now true only in strict mode. I move it to the catch and reword it. The new helper documents which exceptions it throws.

A test should check several things. In strict mode, a feed with one bad 11-field row still yields no flag and a partial list. In tolerant mode, the same feed yields the flag, the full list of good rows, the right skipped count and an unchanged maxDate. A clean feed yields a count of 0 in both modes.

@@ -39,10 +39,30 @@
 	 * unchanged.
 	 */
 	private boolean isGetInternetData;
+	/**
+	 * When true, an 11-field row whose numbers do not parse or whose last field has no colon is
+	 * skipped and counted instead of ending the whole parse. False by default.
+	 */
+	private boolean skipMalformedRows;
+	/**
+	 * 11-field rows dropped by the last parse of a 200 response; stays 0 unless skipMalformedRows
+	 * is set. Like the list, it is complete only after the finish message.
+	 */
+	private int skippedRowCount;
 	GetInternetDataCallBack parentFunction;
 
 	public SoongGetRegisterClinicHourTable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets skipMalformedRows before the download
+	 * starts.
+	 */
+	public SoongGetRegisterClinicHourTable(Context context,
+			boolean skipMalformedRows) {
 		this.context = context;
+		this.skipMalformedRows = skipMalformedRows;
 		setGetInternetData(false);
 		this.parentFunction = (GetInternetDataCallBack) context;
 		this.clinicRegisterList = new ArrayList<ClinichRegisterItem>();
@@ -114,6 +134,19 @@
 
 	public void setParentFunction(GetInternetDataCallBack parentFunction) {
 		this.parentFunction = parentFunction;
+	}
+
+	public boolean isSkipMalformedRows() {
+		return skipMalformedRows;
+	}
+
+	/** Takes effect for downloads started afterwards by startToGetRegisterData. */
+	public void setSkipMalformedRows(boolean skipMalformedRows) {
+		this.skipMalformedRows = skipMalformedRows;
+	}
+
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 
 	public void startToGetRegisterData() {
@@ -148,28 +181,25 @@
 					// With no valid rows maxDate ends at 0, while year, month and day keep their
 					// earlier values.
 					maxDate = 0;
+					skippedRowCount = 0;
 					for (int i = 0; i < strList.length; i++) {
 						String[] strList2 = strList[i].split(",");
 						// Lines without exactly 11 fields, such as a blank trailing line, are
-						// skipped; field 0 is never read.
+						// skipped and not counted; field 0 is never read.
 						if (strList2.length == 11) {
-							ClinichRegisterItem item = new ClinichRegisterItem();
-							item.sYear = Integer.parseInt(strList2[1]);
-							item.sMonth = Integer.parseInt(strList2[2]);
-							item.sDay = Integer.parseInt(strList2[3]);
-							item.sWeek = Integer.parseInt(strList2[4]);
-							item.sVIST = Integer.parseInt(strList2[5]);
-							item.sDept = Integer.parseInt(strList2[6]);
-							item.sRMNO = Integer.parseInt(strList2[7]);
-							item.sDEPTNAME = strList2[8];
-							item.sDOCT = strList2[9];
-							// last column is "<doctor code name>:<doctor name>"
-							String docName[] = strList2[10].split(":");
-							// A last field without a colon makes docName[1] throw, which jumps to
-							// the outer catch and abandons the remaining lines, the flag and the
-							// message.
-							item.sDOCTNAME = docName[0];
-							item.docName = docName[1];
+							ClinichRegisterItem item;
+							try {
+								item = parseRegisterItem(strList2);
+							} catch (RuntimeException e) {
+								// Without skipMalformedRows this jumps to the outer catch and
+								// abandons the remaining lines, the flag and the message.
+								if (!skipMalformedRows) {
+									throw e;
+								}
+								skippedRowCount++;
+								nslog("Skipped row " + i + ": " + e.getMessage());
+								continue;
+							}
 							
 							// For example year 10, month 2, day 9 gives 100000 + 200 + 9 = 100209,
 							// so with month and day below 100 a larger number means a later date.
@@ -201,6 +231,28 @@
 
 	}
 
+	/**
+	 * Builds one item from an 11-field row. Throws NumberFormatException for a non-numeric field
+	 * and ArrayIndexOutOfBoundsException when the last field has no colon.
+	 */
+	private ClinichRegisterItem parseRegisterItem(String[] fields) {
+		ClinichRegisterItem item = new ClinichRegisterItem();
+		item.sYear = Integer.parseInt(fields[1]);
+		item.sMonth = Integer.parseInt(fields[2]);
+		item.sDay = Integer.parseInt(fields[3]);
+		item.sWeek = Integer.parseInt(fields[4]);
+		item.sVIST = Integer.parseInt(fields[5]);
+		item.sDept = Integer.parseInt(fields[6]);
+		item.sRMNO = Integer.parseInt(fields[7]);
+		item.sDEPTNAME = fields[8];
+		item.sDOCT = fields[9];
+		// last column is "<doctor code name>:<doctor name>"
+		String docName[] = fields[10].split(":");
+		item.sDOCTNAME = docName[0];
+		item.docName = docName[1];
+		return item;
+	}
+
 	public void nslog(String sString) {
 		if (sString != null)
 			Log.d(getClass().getSimpleName(), sString);
